When a light-mode or fullscreen exit finishes, the callback receives a status bar state whose status bar height is never filled in. Only the explicit status query reports that height. A caller restoring its layout after an exit therefore gets a height of zero, or has to issue a second query. It also has to remember which path produced which partial state.

Every state handed to a callback should be complete and consistent: navigation bar height, fullscreen flag and status bar height. This should hold whichever operation produced it, so callers can trust any report on its own.

The controller has two ways of turning a window into a StatusBarState and handing it to a callback. reportStatusBar is used by exitLightMode and exitFullscreen, and by resetLightMode through exitLightMode. It creates a state, puts the navigation bar height into windowFlags and sets the fullscreen flag. It never sets the status bar height, and its own comment admits that statusBarHeight stays 0 on that path. applyStatusBarState is used by queryStatusBarState. It does the same two steps and then also sets statusBarHeight from its argument. Its comment says that only this path fills the height.

So the same window, just after the same setFullScreen(activity.getWindow(), false) call, is described in two different ways depending on which public method ran. Suppose getNavigationBarHeight returns 126 for the window, isFullscreen returns false and getStatusBarHeight returns 72. Today exitLightMode delivers windowFlags 126, fullscreen false and statusBarHeight 0. queryStatusBarState on the same window delivers 126, false and 72. A caller that pads its content by statusBarHeight after leaving light mode lays out against a zero-height bar. The state object gives no sign that the zero means "not measured" rather than "no status bar".

The cause is plain duplication. The two methods were written separately, and the height line exists in only one of them. The other fields are set by copied lines that would drift again the next time a field is added to the state. The duplicated inner `if (callback != null)` checks in both methods show the same copying; the outer check already guarantees them.

I want one place that describes a window as a StatusBarState. It fills all three fields: navigation bar height into windowFlags, the fullscreen flag, and a status bar height it is given. reportStatusBar and applyStatusBarState both build their state through it. The only difference between the two paths is then where the height comes from. reportStatusBar asks getStatusBarHeight(window), which is the same overridable method queryStatusBarState already passes to applyStatusBarState. applyStatusBarState keeps using whatever height its caller passes. With the numbers above, exitLightMode then delivers 126, false and 72, matching queryStatusBarState exactly.

I considered a simpler route: make reportStatusBar call applyStatusBarState with getStatusBarHeight, since the query path already does roughly that. It would work, but applyStatusBarState also carries its own trace call and the trailing isSupported call. Routing the exit paths through it would make every exit run those too. That is a behavioural change nobody asked for, however harmless the helpers look. A shared builder that only constructs the state keeps each public method's sequence of calls as it is today, apart from the height lookup.

I make the builder protected rather than private. The subclasses extend this controller and probably build or adjust states of their own around their notch handling. A protected builder lets them produce the same complete shape without copying the three setters a third time. It takes a Window rather than an Activity, because every field it reads comes from the window. reportStatusBar fetches activity.getWindow() once and uses it for both the height lookup and the builder.

The field order inside the builder stays as before: navigation bar height first, then fullscreen, then status bar height. getLabel still runs after the state is built and before the callback fires, as both methods do now. In reportStatusBar the height is now read before the navigation bar height. None of these lookups should depend on each other, since each reads the window or its context.

Callers notice the change in one way only: the state delivered by exitLightMode, exitFullscreen and resetLightMode now carries a real statusBarHeight instead of 0. That is the point of the task. queryStatusBarState and direct callers of applyStatusBarState get exactly what they get today. The null-callback behaviour stays too. Both methods still check the callback before building anything, so a null callback never causes getNavigationBarHeight or isFullscreen to be called, and getStatusBarHeight is called only on the query path. That matters for enterFullscreen, which passes null down through enterLightMode, though that path goes to StatusBarUtils rather than to these methods.

Subclasses need some thought. If one of them overrides getStatusBarHeight, probably to account for a cutout, the override now shapes the exit reports as well as the query report. I think that is the desired consistency, and I say so in the comment on getStatusBarHeight so the next person overriding it knows. One subclass's exitLightMode calls super.exitLightMode and then exitLightMode again. That still yields the same number of callbacks as before, each now with the height set.

exitFullscreen reports before it checks isFullscreen and possibly hides the status bar view again. With a complete report, a window that is still fullscreen gets fullscreen true together with the bar's real height. The caller can tell from the flag that the bar is hidden. I keep that order and note it at the call site rather than inventing a rule that zeroes the height in fullscreen.

Several comments become false and need mending. The class header says reportStatusBar fills only navigation bar height and fullscreen, and that applyStatusBarState adds the height. The comment inside reportStatusBar says the height stays 0. The comment inside applyStatusBarState says only that path fills the height. The comment in queryStatusBarState stays true, and I extend it to say the query now matches what exitLightMode reports. I also add short notes at the two exit call sites, because that is where a reader would look for what the callback receives.

A test should pin down several things. First, that exitLightMode delivers a state whose statusBarHeight equals getStatusBarHeight for the window, using a stub controller with fixed navigation bar height, fullscreen flag and status bar height. Second, that exitFullscreen does the same. Third, that applyStatusBarState with an explicit height, say 10, delivers 10 even when getStatusBarHeight would return 72, so a caller-chosen height still wins. Fourth, that a null callback produces no lookups at all. Finally, that queryStatusBarState and exitLightMode produce field-for-field equal states for the same stubbed window.

What stays untouched is deliberate. The enter path, the StatusBarUtils calls, the trace and label helpers, isSupported, and the public signatures of reportStatusBar and applyStatusBarState are all unchanged. The subclasses that call these through super continue to compile and behave as before, apart from the now-filled height.

@@ -2,9 +2,11 @@
  * Carries out the status bar operations through StatusBarUtils and leaves navigation bar height
  * and fullscreen detection to subclasses. The exit and query paths first turn full screen off on
  * the activity window. They then describe the window in a new StatusBarState and pass it to the
- * callback: reportStatusBar fills in navigation bar height and fullscreen, and applyStatusBarState
- * adds the status bar height. The enter path hides the status bar view and makes the bar
- * translucent, and the fullscreen-enter and reset variants delegate to the light-mode methods.
+ * callback. Every state is built in one place and is complete: windowFlags holds the navigation
+ * bar height, fullscreen reflects the window, and statusBarHeight holds the status bar height, so
+ * the exit paths report the same picture of the window as the query path. The enter path hides
+ * the status bar view and makes the bar translucent, and the fullscreen-enter and reset variants
+ * delegate to the light-mode methods.
  */
 package statusbar;
 
@@ -27,6 +29,7 @@
     public void exitLightMode(Activity activity, StatusCallback callback) {
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         getTraceId(-1220883303617800779L);
+        // The report carries the status bar height as well, so no follow-up query is needed.
         reportStatusBar(activity, callback);
     }
 
@@ -40,6 +43,8 @@
     public void exitFullscreen(Activity activity, StatusCallback callback) {
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         getTraceId(1864900136466219452L);
+        // The report is complete, including statusBarHeight. If the window is still fullscreen,
+        // the status bar view is hidden again below, and the fullscreen flag tells the callback so.
         reportStatusBar(activity, callback);
 
         // 如果是全屏状态，则隐藏状态栏
@@ -61,14 +66,15 @@
     public void queryStatusBarState(Activity activity, StatusCallback callback) {
         StatusBarUtils.setFullScreen(activity.getWindow(), false);
         // The status bar height is passed as statusBarHeight, while windowFlags holds the
-        // navigation bar height.
+        // navigation bar height. The state matches what exitLightMode reports for the same window.
         applyStatusBarState(activity, getStatusBarHeight(activity.getWindow()), callback);
     }
 
     /** 获取状态栏高度 */
     @Override
     public int getStatusBarHeight(Window window) {
-        // The height is read from the window's context.
+        // The height is read from the window's context. Every report uses this value unless the
+        // caller of applyStatusBarState passes its own, so an override changes all of them.
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -77,15 +83,12 @@
         // With a null callback, no state is built or sent.
         if (callback != null) {
             getTraceId(-4298792940881707330L);
-            StatusBarState statusBarState = new StatusBarState();
-            // windowFlags receives the navigation bar height, and statusBarHeight stays 0 on this
-            // path.
-            statusBarState.setWindowFlags(getNavigationBarHeight(activity.getWindow()));
-            statusBarState.setFullscreen(isFullscreen(activity.getWindow()));
-            if (callback != null) {
-                getLabel();
-                callback.onStatusResult(statusBarState);
-            }
+            Window window = activity.getWindow();
+            // The exit paths report the same complete state as the query path, including the
+            // status bar height, so callers need no second query after leaving light mode.
+            StatusBarState statusBarState = buildStatusBarState(window, getStatusBarHeight(window));
+            getLabel();
+            callback.onStatusResult(statusBarState);
         }
     }
 
@@ -93,17 +96,26 @@
     public void applyStatusBarState(Activity activity, int statusBarHeight, StatusCallback callback) {
         if (callback != null) {
             getTraceId(-8949801091955512062L);
-            StatusBarState statusBarState = new StatusBarState();
-            statusBarState.setWindowFlags(getNavigationBarHeight(activity.getWindow()));
-            statusBarState.setFullscreen(isFullscreen(activity.getWindow()));
-            // Only this path fills statusBarHeight, using the value passed in by the caller.
-            statusBarState.setStatusBarHeight(statusBarHeight);
+            // The caller's statusBarHeight is used as given, which lets a caller report an
+            // adjusted height.
+            StatusBarState statusBarState = buildStatusBarState(activity.getWindow(), statusBarHeight);
             getLabel();
-            if (callback != null) {
-                callback.onStatusResult(statusBarState);
-            }
+            callback.onStatusResult(statusBarState);
         }
         isSupported(7186449302277638269L, false, "eueeb", -6713642752678776081L);
+    }
+
+    /**
+     * Describes the window in a new StatusBarState. windowFlags receives the navigation bar
+     * height, fullscreen reflects the window, and statusBarHeight receives the given height.
+     * All reporting paths build their state here so that no path leaves a field unset.
+     */
+    protected StatusBarState buildStatusBarState(Window window, int statusBarHeight) {
+        StatusBarState statusBarState = new StatusBarState();
+        statusBarState.setWindowFlags(getNavigationBarHeight(window));
+        statusBarState.setFullscreen(isFullscreen(window));
+        statusBarState.setStatusBarHeight(statusBarHeight);
+        return statusBarState;
     }
 
     /**
